Registering the device's push token is fire-and-forget. When a user is logged in, the token is fetched and posted, and every outcome is swallowed. A failed fetch, a missing token, a request that cannot be built and a server error all end silently. The caller cannot tell whether registration started, succeeded or failed, so it cannot show a hint, retry later or record the result. Callers should be able to learn the outcome when they want to. The existing no-argument call must behave exactly as it does today.

Today `sendTokenToServer()` checks that a logged-in user with an auth token and a user id is stored. If so, it asks `FirebaseMessaging` for the token and posts it from an `OnCompleteListener`. Every exit from that flow is a dead end for the caller:

- an unsuccessful task returns at once;
- a null token is skipped by the `if (token != null)` block;
- an exception while building the body lands in a catch with only a comment;
- the network listener's `onResponse` and `onError` are both empty;
- the `OnFailureListener` does nothing.

The method is void, so the caller cannot even tell whether the login check passed. The header comment states this design outright: any failure along the way is dropped silently.

The app currently calls `TokenUpdater.getInstance().sendTokenToServer()` with no arguments from its entry screen and ignores any result. That call must keep compiling and keep behaving the same way.

So I add an overload that takes a listener, and the no-argument form delegates to it with null. The listener is a small nested interface, `RegistrationListener`. Its `onRegistered(JSONObject response)` receives the server's JSON reply, and its `onFailed(Exception error)` receives whatever went wrong.

I considered changing the existing method's signature to take a listener. That would break the current Kotlin call site. An overload is the least intrusive shape. The new overload keeps the `throws JSONException` clause so both forms look alike, even though nothing in the body throws it directly.

The login check is synchronous, while everything after it is asynchronous. A listener callback is therefore a poor fit for "nothing was attempted", because a caller waiting for a callback would wait forever. Instead the new overload returns a boolean:

- true once the token fetch has been started, and in that case the listener is called exactly once later;
- false when the stored user fails the check, and in that case the listener is never called.

The no-argument form stays void and just discards that result.

Delivering exactly one callback needs care with the Play Services task API. A failed task runs both the `OnCompleteListener` and the `OnFailureListener`. A cancelled task runs the complete listener but not the failure listener. If I reported from `onFailure`, cancellations would go unreported. If I reported from both places, failures would be reported twice. So I report from `onComplete` when `task.isSuccessful()` is false, passing `task.getException()`, which is null for a cancellation. The `OnFailureListener` stays as it is, and its comment now explains why it reports nothing. The interface documentation says the error may be null, so callers do not assume otherwise.

The remaining outcomes map directly:

- A successful task with a null result gets an else branch on the existing `if (token != null)` block and reports a failure with a null error.
- The catch around building the request reports the caught exception.
- `onError` reports the `ANError`, which is an `Exception`, so it fits the same method without any wrapping.
- `onResponse` forwards the response to `onRegistered`.

Because the no-argument path passes null, every report has to tolerate a missing listener. I keep that in one private static helper, `reportFailure`, rather than repeating the null check at each failure site. Only `onResponse` has its own check, since it is the only place that calls `onRegistered`. The listener parameter is declared final, because the anonymous Firebase and networking listeners capture it.

Two examples, with a logged-in user whose stored user has an auth token with a user id:

- If the fetch succeeds and the server answers with an error, the current code ends in an empty `onError` and the caller learns nothing. With a listener, `onFailed` receives that `ANError`, and the call has already returned true.
- If no user is logged in, `isUserLoggedIn()` is false. The current code does nothing. The new overload returns false and no callback ever arrives, while the no-argument form still does nothing visible.

The request itself does not change. It goes to the same endpoint with the same Accept, Authorization, DeviceId, WlhAppId and Platform headers, the same `json` form field holding `wlhAppId` and `regId`, and the same high priority. Nothing the server sees differs.

Two comments need mending:

- The header comment's claim that every failure is dropped silently is now true only of the no-argument form, so it should say that passing a listener reports the outcome of a registration that was started.
- The comment on the unsuccessful-fetch branch should say the outcome is reported there and explain why that branch was chosen over the failure listener.

A test should pin down three things:

- When the user check fails, the overload returns false and no callback fires.
- A failed task produces exactly one `onFailed` call, not two.
- A cancelled task produces `onFailed(null)`.

With the network layer stubbed, it should also check that a success response reaches `onRegistered` unchanged. Finally, it should confirm that calling `sendTokenToServer()` with no arguments and no listener never throws a NullPointerException on any of these paths.

@@ -3,8 +3,9 @@
  * the logged-in user. initialize must run first: it sets up FirebaseApp, builds the static
  * preferences, and creates the single instance that getInstance later returns; getInstance throws
  * if initialize has not run. sendTokenToServer fetches the token asynchronously and, on success,
- * posts it with the app id as a form field named json, with headers read from the preferences. Any
- * failure along the way is dropped silently.
+ * posts it with the app id as a form field named json, with headers read from the preferences. The
+ * no-argument form drops any failure along the way silently; the form taking a RegistrationListener
+ * reports the outcome of a registration it started.
  */
 package com.ralnenor.simplycash.firebase;
 
@@ -42,6 +43,19 @@
     private static String contentType = "application/vnd.app.resource-v1.0+json";
     private String tag = "FIREBASE_INSTANCE";
 
+    /**
+     * Receives the outcome of a registration started by sendTokenToServer. Exactly one of the
+     * methods is called, asynchronously, after sendTokenToServer has returned true.
+     */
+    public interface RegistrationListener {
+        void onRegistered(JSONObject response);
+
+        /**
+         * The error is null when the token fetch was cancelled or returned no token.
+         */
+        void onFailed(Exception error);
+    }
+
     static String getContentType() {
         return contentType;
     }
@@ -73,6 +87,15 @@
     }
 
     public void sendTokenToServer() throws JSONException {
+        sendTokenToServer(null);
+    }
+
+    /**
+     * Same registration as sendTokenToServer(), but reports its outcome to the listener, which may
+     * be null. Returns false, without calling the listener, when no logged-in user with a user id
+     * is stored; returns true once the token fetch has been started.
+     */
+    public boolean sendTokenToServer(final RegistrationListener listener) throws JSONException {
 
         // Each check guards the next chained call, so a missing user, auth token or user id skips
         // registration instead of throwing a NullPointerException.
@@ -83,9 +106,13 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // An unsuccessful fetch ends here with nothing sent and no retry.
-                        if (!task.isSuccessful())
+                        // An unsuccessful fetch ends here with nothing sent and no retry. It is
+                        // reported here rather than in the failure listener, which does not run
+                        // for a cancelled fetch.
+                        if (!task.isSuccessful()) {
+                            reportFailure(listener, task.getException());
                             return;
+                        }
 
                         String token = task.getResult();
                         if (token != null) {
@@ -111,28 +138,41 @@
                                     .getAsJSONObject(new JSONObjectRequestListener() {
                                         @Override
                                         public void onResponse(JSONObject response) {
-                                            // nothing to do on success
+                                            if (listener != null) {
+                                                listener.onRegistered(response);
+                                            }
                                         }
 
                                         @Override
                                         public void onError(ANError error) {
-                                            // a failed registration is ignored
+                                            reportFailure(listener, error);
                                         }
                                     });
 
                             } catch (Exception e) {
-                                // a failed registration is ignored
+                                reportFailure(listener, e);
                             }
+                        } else {
+                            reportFailure(listener, null);
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
-                    // Called when the token fetch fails; nothing is sent.
+                    // Called when the token fetch fails; nothing is sent. The listener has
+                    // already heard of the failure from onComplete, so it is not called again.
                     @Override
                     public void onFailure(Exception e) {
                         // the token could not be fetched; nothing to register
                     }
                 });
+            return true;
+        }
+        return false;
+    }
+
+    private static void reportFailure(RegistrationListener listener, Exception error) {
+        if (listener != null) {
+            listener.onFailed(error);
         }
     }
 
